The request address is built by gluing the base address and the path together exactly as written. A base that ends with a slash and a path that starts with one gives a double slash, such as "http://127.0.0.1:8080//share". A base without a trailing slash and a path without a leading one run together, such as "http://host/apichat". Either way the service is asked for the wrong resource, and how it fails depends on how the base was typed. The base and path should always meet with exactly one slash between them.

Other cases should behave as today: an empty path, a path that starts with "?" or "#", and a missing base.

Today `Session.post` picks a base in a fixed order. The system property wins first. Failing that, the per-call `url` is used, and if that is null or empty it falls back to `baseUrl`. The request then opens `new URL(base + path)`. Nothing looks at where the two parts meet, so the result depends on how whoever set each part chose to spell it. The base can come from three places: the `Session` constructor, the per-call argument, or the `agentchat.serviceUrl` property, which the share-chat test sets from its fake service. So it is easy for one source to end in "/" while the paths are written with a leading "/".

Two examples show the failure. With base "http://127.0.0.1:8080/" and path "/share", the current code requests "http://127.0.0.1:8080//share". Many servers route that as a different path and answer 404, which arrives here as `onFailure(404, "HTTP 404: ...")`. With base "http://host/api" and path "chat", it requests "http://host/apichat". That is a wrong resource, and the caller cannot tell it apart from a real missing endpoint. Under the new joining, the first example becomes "http://127.0.0.1:8080/share" and the second becomes "http://host/api/chat". A base without a trailing slash plus a path with a leading one, for instance "http://127.0.0.1:8080" and "/share", already works today and stays exactly the same string.

One option is to trim slashes where the base is chosen, for example stripping a trailing "/" from `base`. That only covers half the problem. A path written without a leading slash would still run into the last segment. It would also quietly change what the property and constructor values mean. The joining should live in one small private static helper next to `readAll`. It looks at both sides: if both have the slash, one is dropped; if neither has it, one is inserted; otherwise the two are concatenated as they are. The single call site then becomes `new URL(join(base, path))`.

Several edge cases should keep today's behaviour exactly, so they short-circuit to plain `base + path`. The first is an empty path: the base itself is posted to, and no slash should be invented. The second is a null path, which today produces the literal "null" suffix. I do not want to redefine that silently, and `TextUtils.isEmpty` sends it down the old concatenation. The third is a path that begins with "?" or "#": inserting a slash before a query string would change the resource from "http://host/api?x=1" to "http://host/api/?x=1". The fourth is a null base, which happens when `Session` was built with null, no url was passed and the property is unset. There, concatenation keeps the same `MalformedURLException`, and with it the same `onFailure(-1, ...)` message, instead of turning it into a `NullPointerException` with a null message.

Only the slash at the seam is normalised. Interior double slashes in the path, or several trailing slashes on the base, are left alone. They are deliberate or malformed input that is not this method's business. Query strings inside a non-empty path such as "/share?x=1" pass through untouched, because only the first character of the path is examined.

Nothing outside the URL string changes. Headers, the timeout values, status handling and the callback contract stay as they are, and `SERVICE_URL_PROPERTY` keeps its name and meaning. So the test that sets and clears that property keeps compiling and keeps hitting the same address, assuming its service URL has no trailing slash and its paths start with one, which is probably the case.

Two comments need updating: the file header, which describes how the address is chosen, and the Javadoc on `post`, which says "url ... plus path". Both should state that the base and path are joined with exactly one slash.

A test should pin down the four slash combinations against the fake service:
- base with a trailing slash and path with a leading slash,
- base with a trailing slash and path without one,
- base without one and path with one,
- neither.

Each should record the same request path on the server. It should also check that an empty path posts to the base exactly, and that a path starting with "?" gets no slash inserted.

@@ -2,6 +2,7 @@
  * Sends one JSON POST per call on a fresh thread and returns either the parsed JSON reply or a
  * failure with a status and message, through an HttpCallback posted to the main looper. Session
  * keeps a default base address; a per-call url replaces it, and the system property replaces both.
+ * The chosen base and the path are joined with exactly one slash between them.
  * A non-2xx status, a network error and a reply that is not a JSON object all end in onFailure.
  */
 package unnamed;
@@ -32,7 +33,10 @@
             this.baseUrl = baseUrl;
         }
 
-        /** POSTs body as JSON to url (or baseUrl when empty) plus path, off the main thread. */
+        /**
+         * POSTs body as JSON to url (or baseUrl when empty) joined with path by a single slash,
+         * off the main thread.
+         */
         public void post(String url, String path, Map<String, String> headers, JSONObject body,
                          HttpRequest.HttpCallback callback) {
             // System.getProperty returns the property whenever it is set, so it wins even over an
@@ -44,7 +48,7 @@
                 // -1, while HTTP errors and 2xx bodies that fail to parse report the real status.
                 int status = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(join(base, path)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -81,6 +85,25 @@
     }
 
     /**
+     * Joins base and path so that exactly one slash separates them. An empty path, a path that
+     * starts a query or fragment, and a missing base are concatenated unchanged.
+     */
+    private static String join(String base, String path) {
+        if (base == null || TextUtils.isEmpty(path) || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it.
      */
     private static String readAll(InputStream in) throws Exception {
